The recall result list loads once, when the screen opens, and cannot be loaded again from there. If that request fails, the loading dialog closes and nothing explains the blank page.

Let the user pull the list down to fetch the results again, without the blocking dialog. Fresh results must replace the old rows, never repeat them. If loading fails with nothing listed, say so and let a tap retry. If it fails with rows present, keep them and show a brief message. A vehicle without recalls still gets today's empty text.

The screen asks for its data in exactly one place: `processLogic` calls `getCallBackCarList`, which puts the vin into a JSON object, opens the loading dialog and hands the request to the presenter. In the parts I am about to touch, nothing else starts a load. `setListener` begins directly with the adapter's row click, so although `SpringView` is imported here, no gesture on it is given any meaning in that method.

The failure side is where this hurts. `onGetCallBackCarListError` closes the dialog and does nothing more, and its comment says outright that the empty view's visibility is left as it was. After a failed first load the user therefore has no rows, no message and no way to ask again except leaving and coming back. For recall information that is a poor outcome, because a blank page can easily be read as "no recalls".

Simply calling the request method a second time is not safe either. The success callback uses `addAll` on the existing list, and its own comment warns that a second successful load lists each result twice. So replacing the rows has to come together with any way of reloading; one without the other gives a worse screen than today.

Take a response with three entries, followed by a reload that returns the same three. Under the present lines the list holds three beans after the first callback and six after the second, each recall appearing twice. With a `clear` on the same list ahead of the branch, it holds three both times. I clear and refill rather than assign a new list because the adapter reads this very instance, as the header comment says, and the row click indexes it too.

Now take a response with three entries followed by an empty array. At present the three old rows stay in the list while the empty view is switched to visible, so the two contradict each other. With the clear in front, the list goes to zero, the empty view appears with the same text as now, and `notifyDataSetChanged` still runs on both branches. The clear comes after the cast to `JSONArray`, so a bean of the wrong type still fails there, before any row is dropped.

For the gesture I use `SpringView` and its `OnFreshListener` instead of adding a button, since the widget is already part of this screen. It needs a header to show progress, and the library's `DefaultHeader` does that without new resources. The interface also demands `onLoadmore`. The request carries only the vin and no page, so there is nothing further to fetch, and that method just settles the view.

The loading dialog belongs to the first load and to a retry from the failure message, where there is nothing else to look at. During a pull the header already shows activity and the old rows are still worth reading, so a blocking dialog on top would be redundant. That is why the request method takes a flag for it, with `processLogic` passing true so that opening the screen looks as it does now.

Once reloading is possible, requests can overlap: a user may pull again while the first pull is still waiting. I keep a `loading` flag and drop a call made while it is set. The running request's callback resets the header, so a dropped pull does not leave it hanging. The flag is set before the presenter is called, because a presenter that answers immediately would otherwise clear it first and then have it set for good. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the presenter.

Both callbacks now need the same closing work: clear the flag, close the dialog, settle the header. I put that into one helper and also call it when the `JSONException` is caught, because a pull that never reaches the presenter would otherwise leave the header open. On a pull the helper passes the already closed dialog to `LoadDialogUtils.closeDialog` again. Dismissing an Android dialog twice is harmless, and the helper probably does little more than that, but it deserves a quick look.

For a failure I distinguish two situations by whether the list is empty. With no rows, the empty view carries "加载失败，点击重试" and a tap starts a new request with the dialog. With rows present, hiding them behind a failure message would throw away good information, so they stay and a toast says that the refresh failed. I considered a toast for both, but it vanishes after a moment and leaves the same blank page behind.

The empty view now has two meanings, so its text and its tap have to be set together each time it is shown. Consider a failure, then a retry that finds no recalls: the text must go back to "没有召回信息哦~" and the tap must stop working. Passing a null listener to `setOnClickListener` leaves the view clickable, so I also set `setClickable` from whether a listener was given. Otherwise the view could go on swallowing touches that should count as a pull.

Replacing rows also means the list can shrink, which it cannot do today. A tap that was queued just before the new rows are laid out may arrive with a position from the longer list. With three rows replaced by one, a late tap on position 2 would throw in `recallResultBeanList.get(position)`. A bounds check at the top of `onItemClick` ignores such a tap, and every valid position goes on to the detail screen as before.

The callers are hardly affected. The recall selection screen starts this activity with an ordinary intent, and nothing about starting it changes. The callback signatures stay the same, and the request body still contains the vin alone. Several comments would become untrue, namely the file header, the remark on when visibility changes, and the notes on appending and on the error callback, so I bring them into line.

A test should deliver the success callback twice with the same array and expect the row count not to grow, then deliver an empty array and expect no rows and the usual text. It should also deliver an error on an empty list, expect the failure text, and check that a tap sends another request. Two more cases matter: an error with rows present leaves those rows alone, and a second pull before any answer sends nothing. Finally, after a failure followed by an empty answer, a tap on the empty view must do nothing.

@@ -1,20 +1,23 @@
 /*
  * Fetches the recall results for a vehicle identified by the "vin" intent extra, lists them, and
  * opens the detail screen for a tapped row. getCallBackCarList sends {"vin": ...} to the presenter
- * while a loading dialog is shown, and the success or error callback closes it. A non-empty
- * response is appended to the list the adapter reads; an empty one reveals the empty-state view
- * instead.
+ * while a loading dialog is shown, and the success or error callback closes it. Each response
+ * replaces the entries of the list the adapter reads; an empty one reveals the empty-state view
+ * instead. Pulling the list down sends the request again without the dialog. A failed load keeps
+ * the rows on screen, or, when there are none, offers a retry through the empty-state view.
  */
 package com.velsabex.qichetong.ui.homepage.activity.recall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.velsabex.qichetong.R;
 import com.velsabex.qichetong.base.BaseMvpActivity;
@@ -50,6 +53,13 @@
 
     private String vinNumber;
 
+    private static final String NO_RESULT_TEXT = "没有召回信息哦~";
+
+    /**
+     * True while a request is waiting for its success or error callback.
+     */
+    private boolean loading;
+
     @Override
     protected CarRecallResultListPresenter createPresenter() {
         return new CarRecallResultListPresenter(this);
@@ -69,8 +79,8 @@
 
         commonTitle.setText("车辆召回");
 
-        // Sets the empty-state text before any data arrives; the view's visibility is changed only
-        // in the success callback.
+        // Sets the empty-state text and the pull header before any data arrives; the empty view's
+        // visibility is changed only in the success and error callbacks.
         initView();
 
         vinNumber = getIntent().getStringExtra("vin");
@@ -81,7 +91,15 @@
 
     }
 
-    private void getCallBackCarList() {
+    /**
+     * Requests the results for the vin. A call made while another request is running is dropped;
+     * the callback of the running one resets the pull header.
+     *
+     * @param showDialog false when the pull header already shows the progress
+     */
+    private void getCallBackCarList(boolean showDialog) {
+        if (loading)
+            return;
         // Recreates the presenter when it is absent or detached from its view, so the response can
         // be delivered here.
         if (mvpPresenter == null || mvpPresenter.mvpView == null)
@@ -90,23 +108,51 @@
         try {
             jsonObject.put("vin", vinNumber);
             // Kept in loadingDialog so both callbacks can close it.
-            loadingDialog = LoadDialogUtils.createLoadingDialog(CarRecallResultListActivity.this, getString(R.string.loadding));
+            if (showDialog)
+                loadingDialog = LoadDialogUtils.createLoadingDialog(CarRecallResultListActivity.this, getString(R.string.loadding));
+            // Set before the call, so a callback that arrives at once still clears it.
+            loading = true;
             mvpPresenter.getCallBackCarList(this, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
+    /**
+     * Closes the loading dialog and the pull header, and allows the next request.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadDialogUtils.closeDialog(loadingDialog);
+        springView.onFinishFreshAndLoad();
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        getCallBackCarList();
+        getCallBackCarList(true);
     }
 
     @Override
     protected void setListener() {
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getCallBackCarList(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The request has no paging, so there is never more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A reload can shorten the list just before a pending tap is delivered.
+                if (position < 0 || position >= recallResultBeanList.size())
+                    return;
                 // Hands the row's two detail parameters to the info screen, which sends them back
                 // unchanged in its own request.
                 Intent intent = new Intent(CarRecallResultListActivity.this, CarRecallResultInfoActivity.class);
@@ -128,30 +174,54 @@
 
 
     private void initView() {
-        ViewInitUtil.initEmptyView(emptyView, "没有召回信息哦~");
+        ViewInitUtil.initEmptyView(emptyView, NO_RESULT_TEXT);
+        springView.setHeader(new DefaultHeader(this));
+    }
+
+    /**
+     * Reveals the empty-state view with the given text.
+     *
+     * @param onTap run when the view is tapped, or null when a tap should do nothing
+     */
+    private void showEmptyView(String text, View.OnClickListener onTap) {
+        ViewInitUtil.initEmptyView(emptyView, text);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(onTap != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onGetCallBackCarListSuccess(Object bean) {
-        LoadDialogUtils.closeDialog(loadingDialog);
+        finishLoading();
         // The presenter is expected to deliver a JSONArray here; the cast fails for any other
         // type.
         JSONArray jsonArray = (JSONArray) bean;
-        // Results are appended, not replaced, so a second successful load would list each result
-        // twice; an empty array shows the empty-state view.
+        // Results replace those of an earlier load, in the same list object because the adapter
+        // reads it; an empty array shows the empty-state view.
+        recallResultBeanList.clear();
         if (jsonArray.length() > 0) {
             recallResultBeanList.addAll(MyJsonUtils.getRecallResultBeanList(jsonArray));
             emptyView.setVisibility(View.GONE);
         } else
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(NO_RESULT_TEXT, null);
         // Called on both branches, so the list redraws even when nothing was added.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetCallBackCarListError(Throwable e) {
-        // Only the dialog is closed; the empty view's visibility is left as it was.
-        LoadDialogUtils.closeDialog(loadingDialog);
+        finishLoading();
+        // Rows from an earlier load stay on screen; without any, the empty view offers a retry.
+        if (recallResultBeanList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCallBackCarList(true);
+                }
+            });
+        } else
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
